The water drop is always drawn in one fixed blue, so an app cannot match it to its theme. The drop also gives no clear sign of when the pull has covered the full drag distance. Let users of the drawable choose the drop's colour while pulling and a second colour for a completed pull, with translucent colours honoured. Without that choice, the drop should look as it does today.

The constructor puts COLOR into mPaint once, and the class offers no way to choose another colour at that point. When drawing, the only thing done to the paint just before drawPath is setAlpha with 255 * percent, so the pull shows up in the paint only as a fade. A pull at 0.95 and one at 1 differ by an alpha of 242 against 255 in the same blue, which is hard to notice. The constructor's comment defines percent 1 as the full drag distance, so that is the natural point for a visible change.

I want two colours, one for the pull in progress and one for a completed pull, both starting out as COLOR. A setter suits this better than more constructor parameters. RefreshLayoutPull builds the drawable with only mTotalDragDistance, and that call has to keep compiling and keep giving the blue drop. A setter also lets an app change colours later, for example on a theme switch, so it should ask for a redraw through invalidateSelf. I considered blending gradually from one colour to the other, but a gradual shift hides the exact moment the distance is reached, and that moment is what the second colour is for. A plain switch at percent 1 is simpler and clearer.

Choosing the colour has to move into drawing, because it depends on the current pull. The order matters: setColor replaces the paint's alpha as well, so the fade must be applied after it. The constant 255 is also wrong once callers can pass any colour, since it would make a translucent colour opaque at full pull. Scaling the colour's own alpha by percent fixes that. COLOR is -13386770, which is fully opaque, so its alpha is 255 and the default result is numerically the same. The current product relies on percent not going above 1, and the new one relies on the same thing. For the switch I compare getPercent() with >=, because a pull can probably go past the full distance and the ready colour should hold there.

Take a pull colour of 0xFF33BBEE, which is the same value as COLOR, and a ready colour of 0x8044CC66. At 0.5 the present code draws the blue with alpha 127, and the new code does exactly the same. At 1 the present code still draws blue with alpha 255, while the new code draws the green with alpha 128, as the caller asked. If nobody sets colours, both fields hold COLOR and the switch at 1 cannot be seen.

A test should pin down the default first: blue at 0.5 and at 1, with alphas 127 and 255. Then, with two distinct colours set, it should check the pull colour just below 1, the ready colour at exactly 1, and the halved alpha of a translucent pull colour at 0.5. What percent the layout reports while a refresh is running still has to be checked, since that decides which colour shows during that time.

@@ -16,14 +16,28 @@
     private final int mTotalDragDistance;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private int mPullColor = COLOR;
+    private int mReadyColor = COLOR;
 
     /**
      * @param totalDragDistance pixels pulled at percent 1
      */
     public WaterDropDrawable(int totalDragDistance) {
         mTotalDragDistance = totalDragDistance;
-        mPaint.setColor(COLOR);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the colours of the drop. Pass the same colour twice for a drop that never changes
+     * colour. The drop still fades in with the pull, up to the alpha of the colour itself.
+     *
+     * @param pullColor  ARGB colour while the pull is below percent 1
+     * @param readyColor ARGB colour from percent 1 on
+     */
+    public void setDropColors(int pullColor, int readyColor) {
+        mPullColor = pullColor;
+        mReadyColor = readyColor;
+        invalidateSelf();
     }
 
     @Override
@@ -47,7 +61,10 @@
         mPath.lineTo(cx + tailRadius, tailY);
         mPath.quadTo(cx + tailRadius, (headY + tailY) / 2, cx + headRadius, headY);
         mPath.close();
-        mPaint.setAlpha((int) (255 * percent));
+        int color = getPercent() >= 1f ? mReadyColor : mPullColor;
+        mPaint.setColor(color);
+        // setColor also replaces the alpha, so the fade has to come after it.
+        mPaint.setAlpha((int) ((color >>> 24) * percent));
         canvas.drawPath(mPath, mPaint);
     }
 
